The four Traveller queries that return a list each carry their own full copy of the column lookups and row mapping, although they differ only in their WHERE clause and in whether a type is bound. A new column or a changed Traveller constructor has to be repeated in every copy, and a slip in one would make a single list wrong while the others stay right. The list queries should have one mapping between them. Every kind must keep its current rows, ordering, empty-list result and failure behaviour, and the main-traveller lookup should stay as it is.

The class picks one of several fixed SELECT statements by `kind`. Kinds 0 and 1 and the default branch each do all their work inside the switch: cast the connection, prepare, resolve twenty-five indices by name, step through the rows, build a `Traveller` per row, close in a finally block. Kind 3 does the same job in `queryPersonTravellers`. When I set the three inline branches side by side, the code that varies is the SQL text and the single `bindText(1, "PERSON")` call in kind 1. Everything else differs only in its comments.

The cost of this is already written in the file. The comment above the constructor call in the main-traveller code says the same twenty-five values go in the same order through all five mapping blocks, and that a constructor change has to be repeated in each. Many neighbouring arguments are strings, such as `zipCode`, `street`, `city` and `countryCode`, so swapping two of them in one copy would compile and quietly give wrong data for one kind only.

So the four list queries need one body. The kind 3 helper is the natural place, because it already has the right shape: it takes the connection, returns a list and closes its own statement. What ties it to kind 3 is the hard-coded SQL and the hard-coded bind. I turn both into arguments and rename it `queryTravellers`, since it no longer serves only PERSON rows. It is private, so the rename cannot reach any other class.

The bound value becomes `boundType`, a String that is null when the statement has no parameter. Kinds 0 and default have no question mark in their SQL, so calling `bindText` with index 1 on them would be wrong and would most likely fail. The bind therefore happens only when `boundType` is not null. The parameter cannot be called simply `type`, because the row loop declares a local of that name and Java rejects the clash.

I consider writing the type as literal text in the SQL, which would let me drop the extra argument. I decide against it: kinds 1 and 3 bind the value today, and keeping the statements character for character as they are means there is nothing to argue about in what the database is asked to do. Each `String str` therefore stays beside its `case` label, where a reader looking for what a kind selects will expect it.

I also consider a separate holder for the resolved indices with a method that reads one row, which the main-traveller query could share too. That would bring the mappings down to one rather than two, but it adds a new type with twenty-five fields and reworks a query with a different contract: at most one row, or null. The four list queries are the real bulk of the repetition, and they can be joined with a small signature change. The comment in the main-traveller code then has to say that the values are repeated in `queryTravellers` and nowhere else.

Take kind 0 on a table where no row has a `zalririxId`. At present the branch prepares its statement, resolves the indices, creates the list, gets false from the first `step()`, closes and returns an empty `ArrayList`. With the shared body the branch passes the same SQL and a null `boundType`, the bind is skipped, and the rest should follow the same path to an empty list rather than null.

Take kind 1 with two matching rows whose `firstname` values are NULL and "Anna". At present `PERSON` is bound at index 1 and the NULL row comes first, because SQLite sorts NULL lowest in ascending order. Afterwards `queryTravellers` receives the same text and `"PERSON"`, binds it at the same index and yields the same two rows in the same order. Their `customerNumber` is null in both cases, since the WHERE clause only admits NULL there.

Failure behaviour needs care, because `invoke` promises to rethrow the original throwable. In the inline branches the cast comes first, then `prepare` outside the try, then everything else inside it. The helper has that same order, so a wrong argument still gives a `ClassCastException` before any statement exists, and a failed bind still reaches the close in the finally block. The catch around the switch in `invoke` is not touched, so a throwable raised in the helper passes through the same rethrow.

Inside the helper, the comments on individual columns become false once four kinds pass through it. `customerNumber` is no longer always present: it is always null for kind 1, never null for kind 3 and open for the rest. `isMain` is always false only for kinds 1 and 3, because the filters on `zalririxId` say nothing about it. Likewise, the converter is sure to receive the text PERSON only when that value is bound. I reword all three rather than leave notes that mislead the next reader.

The overview at the top of the file says that two statements live in helpers and three sit inline. That has to change as well, and so does the remark on kind 3 that names the old helper. The note on kind 1 being the complement of kind 3 stays correct, and it reads better now that both cases show their SQL in the switch and differ in just `IS NULL` against `IS NOT NULL`.

The main risk is that the surviving copy differs in some small way from the ones that go. The file's own comment says the order of values is the same everywhere, but before relying on that I compare the helper's lookups and constructor arguments with each inline branch, column by column. Details such as the `isNull` test before `getText`, the boxed `birthdate` and the narrowing cast on the flag columns are what I look for, because a difference there would change results without any error.

Tests should run against a small in-memory table, with one row for each combination that matters: main and non-main, with and without `customerNumber`, with and without `zalririxId`, enabled and not. For kinds 0, 1, 3 and some other value such as 7, the test should check the exact list of `uuid` values in order, including a row with a NULL `firstname`. One row with a distinct value in every column, read through each kind that can return it, would catch a swapped argument.

Two more checks are worth having. A fake connection whose statement throws from `bindText` should show that kinds 1 and 3 close it and let the same exception out, and that kinds 0 and default never call `bindText` at all. The second is that each list query returns an empty list on an empty table. Callers should notice nothing: the constructor, the public fields, `invoke` and the type of each result are the same as before, and what changes is that a new column has two mappings to visit instead of five.

@@ -2,7 +2,8 @@
  * Reads Traveller rows through an SQLite connection and turns each row into a Traveller object,
  * wrapped as a Function1 so a caller can pass in a connection and get the mapped result back. The
  * int given at construction decides, inside invoke, which of five fixed SELECT statements runs;
- * two live in private helpers and three sit inline in the switch. Every path keeps the same order:
+ * the main-traveller one has a private helper of its own, and the four list queries share another
+ * that receives its SQL from the switch. Every path keeps the same order:
  * prepare the statement, bind any parameter, resolve all twenty-five column indices by name, step
  * through the rows building Traveller objects, then close the statement in a finally block. The
  * single-row query yields a Traveller or null, the others an ArrayList sorted by firstname. Any
@@ -129,8 +130,8 @@
             boolean isEnabledOnZalririx = (int) cursor.getLong(isEnabledOnZalririxIndex) != 0;
             boolean receiveOnSwisspassOffer = (int) cursor.getLong(receiveOnSwisspassOfferIndex) != 0;
             // Arguments are positional and follow the column order above. The same twenty-five
-            // values in the same order are passed in all five mapping blocks of this class, so any
-            // change to the Traveller constructor has to be repeated in each of them.
+            // values in the same order are passed in queryTravellers, which maps the rows of every
+            // list query, so any change to the Traveller constructor has to be repeated there.
             result = new Traveller(uuid, modifiedDate, firstname, lastname, birthdate, customerNumber, technicalId,
                   gender, zip, hasSwisspassHalfFare, hasHalfFare, isMain, email, zipCode, street, city, countryCode,
                   userId, type, ownerUuid, hasAbo, hasGa, zalririxId, isEnabledOnZalririx, receiveOnSwisspassOffer);
@@ -144,21 +145,23 @@
    }
 
    /**
-    * Backs kind 3: rows with isMain = 0 and type PERSON that do have a customer number, as a list
-    * sorted by firstname.
+    * Backs every kind except 2: runs the SELECT given in str and returns all its rows as a list, in
+    * the order the statement yields them. boundType is the value for the single ? in str, or null
+    * when str takes no parameter.
     */
-   private final Object queryPersonTravellers(Object connection) throws Exception {
+   private final Object queryTravellers(Object connection, String str, String boundType) throws Exception {
       SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
-      // The type value is a bound ? parameter rather than literal text and is set just below. In
+      // Every statement passed in by invoke sorts with ORDER BY firstname ASC. In
       // SQLite an ascending ORDER BY sorts NULL before every other value, so travellers without a
       // firstname come first, and rows sharing a firstname have no defined order among themselves.
-      String str = "SELECT * FROM Traveller WHERE isMain = 0 AND customerNumber IS NOT NULL AND type = ? ORDER BY firstname ASC";
       SQLiteStatement cursor = sqlDatabase.prepare(str);
       ArrayList<Traveller> list;
       try {
-         // Parameter indices are 1-based, so 1 is the only ? in the statement. Binding inside the
-         // try means a failed bind still closes the statement.
-         cursor.bindText(1, "PERSON");
+         // Parameter indices are 1-based, so 1 is the only ? a statement here may have. Binding
+         // inside the try means a failed bind still closes the statement.
+         if (boundType != null) {
+            cursor.bindText(1, boundType);
+         }
          // Binding sets a parameter value only and leaves the result columns unchanged, so
          // resolving the indices after the bind gives the same indices as before it.
          int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -197,15 +200,16 @@
             String firstname = cursor.isNull(firstnameIndex) ? null : cursor.getText(firstnameIndex);
             String lastname = cursor.isNull(lastnameIndex) ? null : cursor.getText(lastnameIndex);
             Long birthdate = cursor.isNull(birthdateIndex) ? null : Long.valueOf(cursor.getLong(birthdateIndex));
-            // Read with the usual null check, but this query's WHERE clause already excludes NULL,
-            // so in this method customerNumber is never null.
+            // Always null for kind 1 and never null for kind 3, as their WHERE clauses demand; the
+            // other kinds do not filter on customerNumber, so either can occur.
             String customerNumber = cursor.isNull(customerNumberIndex) ? null : cursor.getText(customerNumberIndex);
             String technicalId = cursor.isNull(technicalIdIndex) ? null : cursor.getText(technicalIdIndex);
             String gender = cursor.isNull(genderIndex) ? null : cursor.getText(genderIndex);
             String zip = cursor.isNull(zipIndex) ? null : cursor.getText(zipIndex);
             boolean hasSwisspassHalfFare = (int) cursor.getLong(hasSwisspassHalfFareIndex) != 0;
             boolean hasHalfFare = (int) cursor.getLong(hasHalfFareIndex) != 0;
-            // Always false in this method, because only rows with isMain = 0 are selected.
+            // Always false for kinds 1 and 3, which select only isMain = 0 rows; the other kinds
+            // do not filter on isMain and can include the main traveller.
             boolean isMain = (int) cursor.getLong(isMainIndex) != 0;
             String email = cursor.isNull(emailIndex) ? null : cursor.getText(emailIndex);
             String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getText(zipCodeIndex);
@@ -213,7 +217,8 @@
             String city = cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex);
             String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getText(countryCodeIndex);
             String userId = cursor.isNull(userIdIndex) ? null : cursor.getText(userIdIndex);
-            // With type = PERSON bound, every row here hands the text PERSON to the converter.
+            // With PERSON bound, every row hands the text PERSON to the converter; without a bound
+            // type, whatever the column holds is passed on.
             TravellerType type = TravellerConverters.toTravellerType(cursor.getText(typeIndex));
             String ownerUuid = cursor.isNull(ownerUuidIndex) ? null : cursor.getText(ownerUuidIndex);
             boolean hasAbo = (int) cursor.getLong(hasAboIndex) != 0;
@@ -250,253 +255,35 @@
             // Kind 0: every row with a zalririxId, whatever its isMain, type or
             // isEnabledOnZalririx values. No parameter is bound in this branch.
             case 0: {
-               SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
                // Only SQL NULL is excluded by the filter; the ascending sort again places rows
                // with a NULL firstname first.
                String str = "SELECT * FROM Traveller WHERE zalririxId IS NOT NULL ORDER BY firstname ASC";
-               // Prepared outside the try for the same reason as in the helpers: a failed prepare
-               // leaves nothing to close.
-               SQLiteStatement cursor = sqlDatabase.prepare(str);
-               ArrayList<Traveller> list;
-               try {
-                  // Each branch resolves its own indices against its own statement; no index from
-                  // another branch or helper is reused here.
-                  int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uuid");
-                  int modifiedDateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                  int firstnameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "firstname");
-                  int lastnameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastname");
-                  int birthdateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "birthdate");
-                  int customerNumberIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                  int technicalIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "technicalId");
-                  int genderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "gender");
-                  int zipIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zip");
-                  int hasSwisspassHalfFareIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasSwisspassHalfFare");
-                  int hasHalfFareIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasHalfFare");
-                  int isMainIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isMain");
-                  int emailIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "email");
-                  int zipCodeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zipCode");
-                  int streetIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "street");
-                  int cityIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
-                  int countryCodeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                  int userIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
-                  int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                  int ownerUuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ownerUuid");
-                  int hasAboIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasAbo");
-                  int hasGaIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasGa");
-                  int zalririxIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zalririxId");
-                  int isEnabledOnZalririxIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isEnabledOnZalririx");
-                  int receiveOnSwisspassOfferIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "receiveOnSwisspassOffer");
-                  // Empty, never null, when no row has a zalririxId.
-                  list = new ArrayList<>();
-                  // Maps every matching row in sort order; the statement is exhausted when the
-                  // loop ends.
-                  while (cursor.step()) {
-                     String uuid = cursor.isNull(uuidIndex) ? null : cursor.getText(uuidIndex);
-                     long modifiedDate = cursor.getLong(modifiedDateIndex);
-                     String firstname = cursor.isNull(firstnameIndex) ? null : cursor.getText(firstnameIndex);
-                     String lastname = cursor.isNull(lastnameIndex) ? null : cursor.getText(lastnameIndex);
-                     Long birthdate = cursor.isNull(birthdateIndex) ? null : Long.valueOf(cursor.getLong(birthdateIndex));
-                     String customerNumber = cursor.isNull(customerNumberIndex) ? null : cursor.getText(customerNumberIndex);
-                     String technicalId = cursor.isNull(technicalIdIndex) ? null : cursor.getText(technicalIdIndex);
-                     String gender = cursor.isNull(genderIndex) ? null : cursor.getText(genderIndex);
-                     String zip = cursor.isNull(zipIndex) ? null : cursor.getText(zipIndex);
-                     boolean hasSwisspassHalfFare = (int) cursor.getLong(hasSwisspassHalfFareIndex) != 0;
-                     boolean hasHalfFare = (int) cursor.getLong(hasHalfFareIndex) != 0;
-                     boolean isMain = (int) cursor.getLong(isMainIndex) != 0;
-                     String email = cursor.isNull(emailIndex) ? null : cursor.getText(emailIndex);
-                     String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getText(zipCodeIndex);
-                     String street = cursor.isNull(streetIndex) ? null : cursor.getText(streetIndex);
-                     String city = cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex);
-                     String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getText(countryCodeIndex);
-                     String userId = cursor.isNull(userIdIndex) ? null : cursor.getText(userIdIndex);
-                     TravellerType type = TravellerConverters.toTravellerType(cursor.getText(typeIndex));
-                     String ownerUuid = cursor.isNull(ownerUuidIndex) ? null : cursor.getText(ownerUuidIndex);
-                     boolean hasAbo = (int) cursor.getLong(hasAboIndex) != 0;
-                     boolean hasGa = (int) cursor.getLong(hasGaIndex) != 0;
-                     // Never null in this branch, since the WHERE clause requires a zalririxId.
-                     String zalririxId = cursor.isNull(zalririxIdIndex) ? null : cursor.getText(zalririxIdIndex);
-                     boolean isEnabledOnZalririx = (int) cursor.getLong(isEnabledOnZalririxIndex) != 0;
-                     boolean receiveOnSwisspassOffer = (int) cursor.getLong(receiveOnSwisspassOfferIndex) != 0;
-                     list.add(new Traveller(uuid, modifiedDate, firstname, lastname, birthdate, customerNumber,
-                           technicalId, gender, zip, hasSwisspassHalfFare, hasHalfFare, isMain, email, zipCode, street,
-                           city, countryCode, userId, type, ownerUuid, hasAbo, hasGa, zalririxId, isEnabledOnZalririx,
-                           receiveOnSwisspassOffer));
-                  }
-               } finally {
-                  // Released on both success and failure, before the list is returned or the
-                  // exception reaches the outer catch.
-                  cursor.close();
-               }
-               return list;
+               return this.queryTravellers(connection, str, null);
             }
             // Kind 1 is the complement of kind 3 within rows with isMain = 0 and type PERSON: one
             // takes customerNumber IS NULL, the other IS NOT NULL, so together they return each
             // such row exactly once.
             case 1: {
-               SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
-               // Same statement as queryPersonTravellers apart from customerNumber IS NULL, with
-               // the same parameter and the same NULL-first firstname ordering.
+               // Same statement as kind 3 apart from customerNumber IS NULL, with the same
+               // parameter and the same NULL-first firstname ordering.
                String str = "SELECT * FROM Traveller WHERE isMain = 0 AND customerNumber IS NULL AND type = ? ORDER BY firstname ASC";
-               SQLiteStatement cursor = sqlDatabase.prepare(str);
-               ArrayList<Traveller> list;
-               try {
-                  // Bound inside the try so a failed bind still reaches the finally block and
-                  // closes the statement.
-                  cursor.bindText(1, "PERSON");
-                  int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uuid");
-                  int modifiedDateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                  int firstnameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "firstname");
-                  int lastnameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastname");
-                  int birthdateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "birthdate");
-                  int customerNumberIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                  int technicalIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "technicalId");
-                  int genderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "gender");
-                  int zipIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zip");
-                  int hasSwisspassHalfFareIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasSwisspassHalfFare");
-                  int hasHalfFareIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasHalfFare");
-                  int isMainIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isMain");
-                  int emailIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "email");
-                  int zipCodeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zipCode");
-                  int streetIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "street");
-                  int cityIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
-                  int countryCodeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                  int userIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
-                  int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                  int ownerUuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ownerUuid");
-                  int hasAboIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasAbo");
-                  int hasGaIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasGa");
-                  int zalririxIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zalririxId");
-                  int isEnabledOnZalririxIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isEnabledOnZalririx");
-                  int receiveOnSwisspassOfferIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "receiveOnSwisspassOffer");
-                  // Empty, never null, when no non-main PERSON row lacks a customer number.
-                  list = new ArrayList<>();
-                  while (cursor.step()) {
-                     String uuid = cursor.isNull(uuidIndex) ? null : cursor.getText(uuidIndex);
-                     long modifiedDate = cursor.getLong(modifiedDateIndex);
-                     String firstname = cursor.isNull(firstnameIndex) ? null : cursor.getText(firstnameIndex);
-                     String lastname = cursor.isNull(lastnameIndex) ? null : cursor.getText(lastnameIndex);
-                     Long birthdate = cursor.isNull(birthdateIndex) ? null : Long.valueOf(cursor.getLong(birthdateIndex));
-                     // null for every row in this branch, because the query matches only rows
-                     // whose customerNumber is NULL.
-                     String customerNumber = cursor.isNull(customerNumberIndex) ? null : cursor.getText(customerNumberIndex);
-                     String technicalId = cursor.isNull(technicalIdIndex) ? null : cursor.getText(technicalIdIndex);
-                     String gender = cursor.isNull(genderIndex) ? null : cursor.getText(genderIndex);
-                     String zip = cursor.isNull(zipIndex) ? null : cursor.getText(zipIndex);
-                     boolean hasSwisspassHalfFare = (int) cursor.getLong(hasSwisspassHalfFareIndex) != 0;
-                     boolean hasHalfFare = (int) cursor.getLong(hasHalfFareIndex) != 0;
-                     // Always false here, as the query keeps only isMain = 0 rows.
-                     boolean isMain = (int) cursor.getLong(isMainIndex) != 0;
-                     String email = cursor.isNull(emailIndex) ? null : cursor.getText(emailIndex);
-                     String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getText(zipCodeIndex);
-                     String street = cursor.isNull(streetIndex) ? null : cursor.getText(streetIndex);
-                     String city = cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex);
-                     String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getText(countryCodeIndex);
-                     String userId = cursor.isNull(userIdIndex) ? null : cursor.getText(userIdIndex);
-                     TravellerType type = TravellerConverters.toTravellerType(cursor.getText(typeIndex));
-                     String ownerUuid = cursor.isNull(ownerUuidIndex) ? null : cursor.getText(ownerUuidIndex);
-                     boolean hasAbo = (int) cursor.getLong(hasAboIndex) != 0;
-                     boolean hasGa = (int) cursor.getLong(hasGaIndex) != 0;
-                     String zalririxId = cursor.isNull(zalririxIdIndex) ? null : cursor.getText(zalririxIdIndex);
-                     boolean isEnabledOnZalririx = (int) cursor.getLong(isEnabledOnZalririxIndex) != 0;
-                     boolean receiveOnSwisspassOffer = (int) cursor.getLong(receiveOnSwisspassOfferIndex) != 0;
-                     list.add(new Traveller(uuid, modifiedDate, firstname, lastname, birthdate, customerNumber,
-                           technicalId, gender, zip, hasSwisspassHalfFare, hasHalfFare, isMain, email, zipCode, street,
-                           city, countryCode, userId, type, ownerUuid, hasAbo, hasGa, zalririxId, isEnabledOnZalririx,
-                           receiveOnSwisspassOffer));
-                  }
-               } finally {
-                  // Closes the statement whichever way the mapping ended.
-                  cursor.close();
-               }
-               return list;
+               return this.queryTravellers(connection, str, "PERSON");
             }
             // Kind 2 returns a single Traveller or null instead of a list, so a caller of this
             // kind must treat the Object result accordingly.
             case 2:
                return this.queryMainTraveller(connection);
-            // Kind 3 goes through the helper; its statement is closed inside queryPersonTravellers
-            // before the list comes back here.
-            case 3:
-               return this.queryPersonTravellers(connection);
+            // Kind 3 selects the non-main PERSON rows that do have a customer number. The type
+            // value is a bound ? parameter rather than literal text.
+            case 3: {
+               String str = "SELECT * FROM Traveller WHERE isMain = 0 AND customerNumber IS NOT NULL AND type = ? ORDER BY firstname ASC";
+               return this.queryTravellers(connection, str, "PERSON");
+            }
             default: {
-               SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
                // Any kind other than 0 to 3 lands here, including negative values. The rows are a
                // subset of kind 0, narrowed to those with isEnabledOnZalririx = 1.
                String str = "SELECT * FROM Traveller WHERE zalririxId IS NOT NULL AND isEnabledOnZalririx = 1 ORDER BY firstname ASC";
-               // Prepared before the try, as in the other branches, so the finally block only ever
-               // closes a statement that exists.
-               SQLiteStatement cursor = sqlDatabase.prepare(str);
-               ArrayList<Traveller> list;
-               try {
-                  // Indices are looked up by name against this branch's statement before any row
-                  // is stepped.
-                  int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uuid");
-                  int modifiedDateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                  int firstnameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "firstname");
-                  int lastnameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastname");
-                  int birthdateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "birthdate");
-                  int customerNumberIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                  int technicalIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "technicalId");
-                  int genderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "gender");
-                  int zipIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zip");
-                  int hasSwisspassHalfFareIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasSwisspassHalfFare");
-                  int hasHalfFareIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasHalfFare");
-                  int isMainIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isMain");
-                  int emailIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "email");
-                  int zipCodeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zipCode");
-                  int streetIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "street");
-                  int cityIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
-                  int countryCodeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                  int userIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
-                  int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                  int ownerUuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ownerUuid");
-                  int hasAboIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasAbo");
-                  int hasGaIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasGa");
-                  int zalririxIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "zalririxId");
-                  int isEnabledOnZalririxIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isEnabledOnZalririx");
-                  int receiveOnSwisspassOfferIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "receiveOnSwisspassOffer");
-                  // Empty, never null, when no row has both a zalririxId and isEnabledOnZalririx =
-                  // 1.
-                  list = new ArrayList<>();
-                  // Each step yields one row in firstname order until the rows run out.
-                  while (cursor.step()) {
-                     String uuid = cursor.isNull(uuidIndex) ? null : cursor.getText(uuidIndex);
-                     long modifiedDate = cursor.getLong(modifiedDateIndex);
-                     String firstname = cursor.isNull(firstnameIndex) ? null : cursor.getText(firstnameIndex);
-                     String lastname = cursor.isNull(lastnameIndex) ? null : cursor.getText(lastnameIndex);
-                     Long birthdate = cursor.isNull(birthdateIndex) ? null : Long.valueOf(cursor.getLong(birthdateIndex));
-                     String customerNumber = cursor.isNull(customerNumberIndex) ? null : cursor.getText(customerNumberIndex);
-                     String technicalId = cursor.isNull(technicalIdIndex) ? null : cursor.getText(technicalIdIndex);
-                     String gender = cursor.isNull(genderIndex) ? null : cursor.getText(genderIndex);
-                     String zip = cursor.isNull(zipIndex) ? null : cursor.getText(zipIndex);
-                     boolean hasSwisspassHalfFare = (int) cursor.getLong(hasSwisspassHalfFareIndex) != 0;
-                     boolean hasHalfFare = (int) cursor.getLong(hasHalfFareIndex) != 0;
-                     boolean isMain = (int) cursor.getLong(isMainIndex) != 0;
-                     String email = cursor.isNull(emailIndex) ? null : cursor.getText(emailIndex);
-                     String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getText(zipCodeIndex);
-                     String street = cursor.isNull(streetIndex) ? null : cursor.getText(streetIndex);
-                     String city = cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex);
-                     String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getText(countryCodeIndex);
-                     String userId = cursor.isNull(userIdIndex) ? null : cursor.getText(userIdIndex);
-                     TravellerType type = TravellerConverters.toTravellerType(cursor.getText(typeIndex));
-                     String ownerUuid = cursor.isNull(ownerUuidIndex) ? null : cursor.getText(ownerUuidIndex);
-                     boolean hasAbo = (int) cursor.getLong(hasAboIndex) != 0;
-                     boolean hasGa = (int) cursor.getLong(hasGaIndex) != 0;
-                     String zalririxId = cursor.isNull(zalririxIdIndex) ? null : cursor.getText(zalririxIdIndex);
-                     // True for every row in this branch, because the query requires the column to
-                     // equal 1.
-                     boolean isEnabledOnZalririx = (int) cursor.getLong(isEnabledOnZalririxIndex) != 0;
-                     boolean receiveOnSwisspassOffer = (int) cursor.getLong(receiveOnSwisspassOfferIndex) != 0;
-                     list.add(new Traveller(uuid, modifiedDate, firstname, lastname, birthdate, customerNumber,
-                           technicalId, gender, zip, hasSwisspassHalfFare, hasHalfFare, isMain, email, zipCode, street,
-                           city, countryCode, userId, type, ownerUuid, hasAbo, hasGa, zalririxId, isEnabledOnZalririx,
-                           receiveOnSwisspassOffer));
-                  }
-               } finally {
-                  // Released on both success and failure before control leaves the branch.
-                  cursor.close();
-               }
-               return list;
+               return this.queryTravellers(connection, str, null);
             }
          }
       } catch (Throwable thrown) {
